The profit figures on an offer cover only the delivery itself. The ride from the pilot's current position to the pickup costs fuel and time too, yet it counts in none of them, so a distant pickup looks as good as one around the corner. Given the pilot's position, an offer should also report distance, minutes, gain per km, net profit and net profit per hour for the whole trip, approach included. A trip that loses money should show as a loss. The existing figures must keep their current values for everyone already reading them.

The class already holds both halves of the answer without joining them. gainPerKm divides value by distanceKm, fuelCost multiplies distanceKm by 0.17, and netProfit subtracts that cost from value. Separately, distanceFromPilotKm works out how far the pilot is from the pickup. Nothing feeds that distance into the money figures, so they describe a trip that starts with the pilot already standing at the collection point.

The omission can reverse a choice. Take an offer worth 24.50 over 3.5 km whose pickup is 6 km away, and another worth 12.00 over 3 km whose pickup is 0.5 km away. Today gainPerKm says 7.0 against 4.0, and the first looks clearly better. Counting the approach, the first covers 9.5 km and earns about 2.58 per km, while the second covers 3.5 km and earns about 3.43. A pilot who goes by the current number rides further for less per kilometre.

The tempting shortcut is to fold the approach into gainPerKm, fuelCost and netProfit themselves. I reject that for two reasons. They are plain properties with no way to receive a position, and other parts of the program build offers and probably read these values to show or compare them. Changing them would shift results for code that asked for nothing new. I leave the three as they are, state in the comments that they cover the delivery leg only, and add a separate method, tripFiguresFrom, that takes the pilot's latitude and longitude and returns all the whole-trip numbers together.

One returned object suits this better than a handful of extra methods. Distance, minutes and profit all depend on the same approach distance, and a caller who asked for them one at a time could pass slightly different positions as the pilot moves, ending up with numbers that do not belong together. A small nested data class keeps them consistent and names each one. It sits inside RadarOffer because it means nothing without an offer.

The new method has no default position, unlike distanceFromPilotKm. The comment there notes that the default pilot and pickup positions are equal, which gives an approach of 0.0. With defaults, a caller who forgot the position could get an approach that looks free, which is precisely the mistake I want to remove. The same caution applies to an offer whose pickup coordinates were never filled in: its approach is measured to the default point, and nothing in the offer reveals that. Whether every source of offers sets real coordinates still has to be checked.

Time needs an assumption, because only the distance to the pickup is known. I use 25 km/h as an average city speed and round the approach up to a whole minute, so 6 km is 14.4 minutes and counts as 15. timeMinutes is probably the duration of the delivery alone, so I add the two. For the 24.50 offer with a 15 minute delivery that makes 30 minutes. Fuel over 9.5 km is 1.615, net profit is 22.885 and the hourly figure is 45.77. The present netProfit for that offer is 23.905 and stays so.

I let the whole-trip net profit go below zero, while netProfit keeps clamping at 0.0. Consider an offer of 5.00 over 4 km with a pickup 30 km away. Today netProfit gives 4.32. The whole trip burns 5.78 in fuel, so the result is a loss of 0.78. Clamping would make that indistinguishable from an offer that merely breaks even, and would flatten every losing trip to the same value when they are sorted.

The 0.17 rate now serves two calculations, so it moves into a private constant that fuelCost reads as well; the multiplication and its result are the same. Zero totals need care: with no kilometres at all the gain falls back to the whole value, matching gainPerKm, and with no minutes the hourly figure is 0.0 rather than a division by zero. Negative distances or durations count as zero, so bad input cannot cancel out part of the approach. The approach itself is a straight line, so real streets will usually be longer, and I say so where the distance is documented.

Tests should pin the three existing figures for an offer with a distant pickup, to prove they do not move. Beyond that, they should cover a pilot standing at the pickup, where the whole-trip distance equals distanceKm, then the rounding up of approach minutes, a losing trip with a negative result, and an offer with zero distance and zero minutes.

@@ -3,6 +3,7 @@
  * category are computed at construction from the earlier parameters unless they are passed in.
  * Because copy() passes current property values, changing value, distanceKm or appName through
  * copy keeps the old decision and category. The getters recompute profit figures on every read.
+ * They cover the delivery leg only; tripFiguresFrom also counts the ride to the pickup.
  */
 package com.example
 
@@ -42,7 +43,7 @@
 ) {
     /**
      * A distance of zero or less returns the whole value instead of dividing; for example, 30.0
-     * over 6 km gives 5.0.
+     * over 6 km gives 5.0. The ride to the pickup is left out; tripFiguresFrom includes it.
      */
     val gainPerKm: Double
         get() = if (distanceKm > 0) value / distanceKm else value
@@ -53,11 +54,12 @@
      * Cost grows at 0.17 per km, so 10 km gives 1.7 and a value of 8.0 yields a netProfit of 6.3;
      * a negative result is clamped to 0.0.
      */
-    val fuelCost: Double get() = distanceKm * 0.17 // custo estimado por km
+    val fuelCost: Double get() = distanceKm * FUEL_COST_PER_KM
     val netProfit: Double get() = (value - fuelCost).coerceAtLeast(0.0)
 
     /**
      * Calcula a distância em KM da posição atual de GPS do piloto até o local de coleta (Haversine).
+     * É uma linha reta; o trajeto real pelas ruas costuma ser maior.
      */
     fun distanceFromPilotKm(pilotLat: Double = -23.561684, pilotLng: Double = -46.655981): Double {
         // Haversine on a sphere: with the default pilot and pickup positions equal, both deltas
@@ -73,4 +75,41 @@
         // 3.14.
         return Math.round((R * c) * 100.0) / 100.0 // Arredondamento a 2 casas decimais
     }
+
+    /**
+     * Figures for the whole trip: the ride from the pilot's position to the pickup plus the
+     * delivery. Unlike the netProfit property, the net profit here is not clamped, so a trip whose
+     * fuel costs more than it pays shows up as negative.
+     */
+    fun tripFiguresFrom(pilotLat: Double, pilotLng: Double): TripFigures {
+        val approachKm = distanceFromPilotKm(pilotLat, pilotLng)
+        // Rounded up to a whole minute: 6 km at 25 km/h is 14.4 minutes and counts as 15.
+        val approachMinutes = Math.ceil(approachKm * 60.0 / APPROACH_SPEED_KMH).toInt()
+        val totalKm = approachKm + distanceKm.coerceAtLeast(0.0)
+        val totalMinutes = approachMinutes + timeMinutes.coerceAtLeast(0)
+        val tripNetProfit = value - totalKm * FUEL_COST_PER_KM
+        return TripFigures(
+            approachKm = approachKm,
+            totalKm = totalKm,
+            totalMinutes = totalMinutes,
+            gainPerKm = if (totalKm > 0) value / totalKm else value,
+            netProfit = tripNetProfit,
+            netProfitPerHour = if (totalMinutes > 0) tripNetProfit * 60.0 / totalMinutes else 0.0
+        )
+    }
+
+    /** Métricas da viagem completa, incluindo o deslocamento até a coleta. */
+    data class TripFigures(
+        val approachKm: Double,
+        val totalKm: Double,
+        val totalMinutes: Int,
+        val gainPerKm: Double,
+        val netProfit: Double,
+        val netProfitPerHour: Double
+    )
+
+    private companion object {
+        const val FUEL_COST_PER_KM = 0.17 // custo estimado por km
+        const val APPROACH_SPEED_KMH = 25.0 // velocidade média urbana estimada
+    }
 }
